When sending a reply on the board detail screen fails, the text the user wrote is gone from the input field and must be typed again. A failed send should give the user their text back, without overwriting anything typed in the meantime.

writeReply empties ed_text and hides the keyboard before it calls ReplyWriter.send. The callback receives a success flag, but apart from setting mIsLoading back to false it acts only when that flag is true: it posts the BoardReplyEvent and reloads the list through getList. When success is false, nothing touches the field again. The only copy of the text is then the local value that was passed to send, and it is lost once the callback returns.

I could move the clearing into the success branch, so that a failure needs no repair. However, the field would then show the old text for the whole request, and a late clear could erase something typed while the request runs. I prefer to keep the immediate clear, read the field's content into a local just before it, and write it back when the send fails. Reading the field itself rather than reusing value means that the user gets back exactly what was there.

Take a field holding "Great show". Today it becomes empty, and after a callback with success false it stays empty. With the change, the same failure puts "Great show" back with the cursor at its end, ready to be sent again. If the user has meanwhile typed "Also", the field is not blank, so "Also" stays and the older text is dropped; joining the two would produce a reply nobody wrote. If only spaces were typed, the earlier text replaces them. The cursor position comes from the field's length after setText, because an input filter could shorten the text.

The success path keeps its event and its reload, and the field stays cleared there. A test should pin down three cases: a failed send with an untouched field restores the text, a failed send after new typing keeps the new text, and a successful send leaves the field empty. I still have to check that ReplyWriter invokes the callback with false on every kind of failure, since the restore depends on it.

@@ -158,7 +158,9 @@
         // ReplyWriter runs.
         mIsLoading = true
 
-        findViewById<EditText>(R.id.ed_text).setText("")
+        // Kept so that the text can be put back if the reply cannot be sent.
+        val draft = ed.text.toString()
+        ed.setText("")
         KeyboardUtils.hideSoftKeyboard(mContext, findViewById<EditText>(R.id.ed_text))
 
         ReplyWriter.send(this, mTID, value){ success: Boolean, reply: DataValue? ->
@@ -168,7 +170,21 @@
             if (success) {
                 reply?.let { EventBus.getDefault().post(BoardReplyEvent(reply)) }
                 getList(bClear = true, category = 0, bScrollReply = true)
+            } else {
+                restoreReplyDraft(draft)
             }
         }
     }
+
+    /**
+     * Puts the text of a reply that could not be sent back into the input field. Text typed while
+     * the request was running is kept instead.
+     */
+    private fun restoreReplyDraft(draft: String) {
+        val ed = findViewById<EditText>(R.id.ed_text)
+        if (ed.text.isNotBlank()) return
+
+        ed.setText(draft)
+        ed.setSelection(ed.text.length)
+    }
 }
